Tapping the tab of the room that is already open does nothing. Device states are requested only when a different tab is selected, so a user who sees stale switches, or who comes back to a restored room tab, has to visit another tab and return. Tapping the open room's tab again should request that room's device states once more, with the same loading or no-network message as on selection. Rapid repeated taps must not send a burst of requests. Tapping the open overview tab should still do nothing, and selecting a tab should behave as it does now.

All device state requests currently start inside onTabSelected, in the branch for room tabs. That code shows a toast, then walks the room's boards and RGBDevices and asks for each device's state. The neighbouring callback, onTabReselected, has an empty body. TabLayout calls it when the user taps the tab that is already selected, so the tap arrives and is simply dropped.

This matters most after the view is rebuilt. The comment above the listener says that it is added after the tabs are set up and does not fire for the restored tab. A user who returns to a room therefore sees that room without any request having gone out from here. The only way to ask again is to select another tab and come back, and that detour also publishes a ModuleMoveEvent with "Cancel", which has nothing to do with refreshing.

Reselecting the tab is the natural gesture for this, because the callback already exists and needs no new control in the layout. A refresh button or a pull gesture would need layout work and would probably involve the room page as well. Starting requests automatically for the restored tab is another possibility, but the room pages may not be listening for replies that early, and it would add traffic the user has not asked for. I leave that behaviour alone.

The request code has to be reachable from both callbacks. Calling onTabSelected from onTabReselected would be the shortest route, but it would also run updateEditButton(true), setSelectedRoomId and the ModuleMoveEvent again. A refresh should not cancel a module move or touch the edit button. So I move only the toast and the two loops into a private method, requestDeviceStates, which takes the Room, and I leave the MainActivity calls in onTabSelected.

Inside the new method the conditions stay as they are. The toast appears only if the room has boards, IRDevice entries or RGBDevices, and the choice between the loading toast and "Please connect to the internet" still depends on AppUtil.isNetworkConnected. The requests are still issued after the no-network message. The order also holds: the toast comes first, then the switch devices, then the RGB devices. The local values boards and devices in onTabSelected have no remaining use, so they go, while room stays and becomes the argument.

A reselect handler with no limit would be easy to abuse by accident. In a room with 20 switch devices, five quick taps would publish 100 AwsShadowPublish events. I therefore record the time of the last request and ignore a reselect that comes less than 3000 milliseconds later. The loading toast uses LENGTH_SHORT, which is about two seconds on Android, so by the time another refresh is accepted the previous message has normally gone.

The limit applies only to reselection. Selecting a different tab must keep requesting immediately, even if the user switches between two rooms within a second, because that is what happens now. The check therefore sits in onTabReselected, while the time is recorded in requestDeviceStates, which both callbacks use. As a result, a double tap on a new tab sends one round of requests: the first tap selects it, and the second falls within the interval.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and keeps counting during sleep. System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump would block refreshes for as long as the jump. The stored time starts at 0, so the first reselect in a new fragment compares the whole uptime with 3000 and passes in any realistic case. It is an instance field, because MainActivity creates a new ControlFragment() and a fresh instance should not inherit a block from an earlier one.

Take an ordinary room on tab 2 with two switch devices and one RGB device, in online mode. Selecting it publishes two AwsShadowPublish events and one AwsRGBShadowPublish event. Today a second tap ten seconds later enters the empty onTabReselected and publishes nothing. With the new handler the elapsed time is 10000, which is not less than 3000, so roomList[1] is passed on and the same three events go out again. If the second tap comes after one second, 1000 is less than 3000 and the handler returns without a toast or an event.

A room named exactly "SECURITY ROOM" with two switch devices behaves the same way with a larger count. Selection publishes an AwsShadowPublish and an AwsPowerShadowPublish for each device, four events in total, and an accepted reselect repeats all four. That comparison moves unchanged, so a room called "Security room" still gets only the two ordinary requests.

The handler reads tab.position rather than the shared tabposition. The listener does not fire for a restored tab, so the shared value may not match the tab really shown, for example if rooms have been removed since it was stored. The position on the tapped tab is always the one the user touched. Position 0 is the overview, which has no Room behind it, so the handler returns before it computes tab.position - 1.

The offline path deserves a plain statement. With App.offline_mode set, each switch device is asked again through localshadow with its IP address and id. For RGB devices the present code only constructs a LocalSwitchService and calls nothing on it, and that stays true, so an offline refresh does not request RGB states. A room that has only IRDevice entries likewise shows the loading toast and sends no request, on selection and on refresh alike. Changing either of these would be a separate piece of work.

The counter shadowcount is set to 1 for every device in both loops, and OtherButtonViewHolder and TouchFanButtonViewHolder increase it. A refresh resets it exactly as a selection does, so those classes should see the same starting value. The member keeps its name and visibility. The comment above the listener and the description at the top both say that requests follow from selecting or changing a tab, so both need to mention the second trigger.

Tests should pin down the difference between the two callbacks. Reselecting a room tab after the interval should publish the same device events as selecting it, but no ModuleMoveEvent. A reselect inside the interval should publish nothing, and one at exactly 3000 milliseconds should go through, because the comparison is strictly less than. Reselecting the overview should publish nothing, and selecting two rooms in quick succession should still request states for both. The clock would need to be controlled in such a test, which Robolectric allows for SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager whose first page is an overview and each later page one room from
  * RealmController. On every tab change it tells MainActivity which room is selected and requests
- * the current state of that room's devices. Requests go out as RxBus events or, in
+ * the current state of that room's devices. Tapping the tab of the open room again requests those
+ * states once more, at most once per REFRESH_INTERVAL_MS. Requests go out as RxBus events or, in
  * App.offline_mode, through LocalSwitchService. The pager, tab position, counter and toast live in
  * the companion object, so they outlive the view and are shared by all instances; onCreateView
  * must run before viewpager or toast is read.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,15 @@
          * the overview tab is chosen.
          */
         lateinit var toast: Toast
-    }
+        /**
+         * Shortest time between the last state request and a refresh by tapping the open tab.
+         * Selecting a different tab is not limited by it.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    // Time since boot of the last state request, in milliseconds; 0 until the first one.
+    private var lastRequestTime = 0L
 
 
     override fun onCreateView(
@@ -85,9 +95,22 @@
         toast = Toast.makeText(context, "Loading Device States...", Toast.LENGTH_SHORT)
 
         // This listener is added after the tabs are set up, so it does not fire for the restored
-        // tab. State requests start only when a tab is selected.
+        // tab. State requests start only when a tab is selected or when the open room's tab is
+        // tapped again.
         myView.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Refreshes the open room. Room editing and the selected room id are left alone, and
+            // taps that follow the last request too closely are ignored.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The overview has no room behind it, so there is nothing to request.
+                if(tab.position == 0){
+                    return
+                }
+                val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+                if(sinceLastRequest < REFRESH_INTERVAL_MS){
+                    return
+                }
+                // tab.position is used because tabposition is not updated for a restored tab.
+                requestDeviceStates(roomList[tab.position - 1])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -121,70 +144,13 @@
                     // Tab positions are one ahead of roomList because page 0 is the overview; for
                     // example, tab 2 reads roomList[1].
                     val room = roomList[tabposition - 1]
-                    val boards=roomList[tabposition-1].boards
-                    val devices=roomList[tabposition-1].RGBDevices
                     if(activity is MainActivity){
                         (activity as MainActivity).updateEditButton(true)
                         (activity as MainActivity).setSelectedRoomId(roomList[tabposition - 1].id)
                         RxBus.publish(ModuleMoveEvent("Cancel"))
                     }
 
-                    // The loading toast shows only for rooms with boards, IR devices or RGB
-                    // devices. Without a network a different toast appears, but the requests below
-                    // are still issued.
-                    if(roomList[tabposition - 1].boards.size>0 || roomList[tabposition- 1].IRDevice.size>0 || roomList[tabposition - 1].RGBDevices.size>0){
-                        if(AppUtil.isNetworkConnected(requireContext()))
-                        {
-                            toast.show()
-                        }
-                        else{
-                            Toast.makeText(requireContext(), "Please connect to the internet", Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-
-                    // i only numbers requests in the log and runs across both loops; with 2 switch
-                    // devices and 1 RGB device it logs 1, 2, 3.
-                    var i = 1;
-                    boards.forEach {
-                        it.devices.forEach {
-                            shadowcount = 1;
-                            Log.d("controlShadow-->",i.toString())
-                            // Offline, the state is asked of the device directly by its IP
-                            // address. Online, the request event carries only the device id.
-                            if(App.offline_mode){
-                                LocalSwitchService().localshadow(ip = it.ipAddress,deviceid = it.deviceUid)
-                            }else {
-                                Log.d("request published",it.deviceUid)
-                                RxBus.publish(AwsShadowPublish(it.deviceUid))
-
-                                // Only a room named exactly "SECURITY ROOM" (case-sensitive) also
-                                // gets a power shadow request for each device.
-                                if(room.roomName.contentEquals("SECURITY ROOM")){
-                                RxBus.publish(AwsPowerShadowPublish(it.deviceUid))
-                                }
-                            }
-                            i++
-                            Log.d("Requestsenton->",it.deviceUid)
-
-                        }
-                    }
-                    devices.forEach{
-                        shadowcount = 1;
-                        Log.d("controlShadow-->",i.toString())
-                        if(App.offline_mode){
-                            LocalSwitchService()
-                        }else{
-
-                            Log.d("request published",it.deviceId)
-                            // Online, RGB devices get their own shadow request event, keyed by
-                            // deviceId.
-                            RxBus.publish(AwsRGBShadowPublish(it.deviceId))
-                        }
-                        i++
-                        Log.d("Requestsenton->",it.deviceId)
-
-                    }
+                    requestDeviceStates(room)
                 }
             }
         })
@@ -224,6 +190,66 @@
         }
     }
 
+    /**
+     * Requests the current state of the room's switch and RGB devices. Runs when a room tab is
+     * selected and when the open room's tab is tapped again.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun requestDeviceStates(room: Room) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        // The loading toast shows only for rooms with boards, IR devices or RGB devices. Without a
+        // network a different toast appears, but the requests below are still issued.
+        if(room.boards.size>0 || room.IRDevice.size>0 || room.RGBDevices.size>0){
+            if(AppUtil.isNetworkConnected(requireContext()))
+            {
+                toast.show()
+            }
+            else{
+                Toast.makeText(requireContext(), "Please connect to the internet", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // i only numbers requests in the log and runs across both loops; with 2 switch devices and
+        // 1 RGB device it logs 1, 2, 3.
+        var i = 1
+        room.boards.forEach { board ->
+            board.devices.forEach { device ->
+                shadowcount = 1
+                Log.d("controlShadow-->",i.toString())
+                // Offline, the state is asked of the device directly by its IP address. Online,
+                // the request event carries only the device id.
+                if(App.offline_mode){
+                    LocalSwitchService().localshadow(ip = device.ipAddress,deviceid = device.deviceUid)
+                }else {
+                    Log.d("request published",device.deviceUid)
+                    RxBus.publish(AwsShadowPublish(device.deviceUid))
+
+                    // Only a room named exactly "SECURITY ROOM" (case-sensitive) also gets a power
+                    // shadow request for each device.
+                    if(room.roomName.contentEquals("SECURITY ROOM")){
+                        RxBus.publish(AwsPowerShadowPublish(device.deviceUid))
+                    }
+                }
+                i++
+                Log.d("Requestsenton->",device.deviceUid)
+            }
+        }
+        room.RGBDevices.forEach { device ->
+            shadowcount = 1
+            Log.d("controlShadow-->",i.toString())
+            if(App.offline_mode){
+                LocalSwitchService()
+            }else{
+                Log.d("request published",device.deviceId)
+                // Online, RGB devices get their own shadow request event, keyed by deviceId.
+                RxBus.publish(AwsRGBShadowPublish(device.deviceId))
+            }
+            i++
+            Log.d("Requestsenton->",device.deviceId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("controldestroy","invoked")
